The image cache test stops short in several places. The download test shows a placeholder staying on a view when the image fails, but never shows a view getting the downloaded picture. It covers only a 404, not a server error. With one success, it cannot show that separate URLs are kept apart in both caches. The LRU test never overwrites a key that is already there. The disk path test never builds a named internal directory and never mounts the card again. These are core behaviours of the image cache, and each should have a check that would catch a regression.

The download test starts a local server that answers 200 with the PNG for one path, /cover.png, and 404 with no body for everything else. It then runs three tasks that share a capacity-3 `ImgCacheMap`. The first downloads the cover with no view. The second asks for gone.png with an `ImageView` and the `focus_cover_default` placeholder. The third points at a port whose socket was just closed. It idles the main looper until three callback results are in, then checks four things: the first result is a bitmap stored under its URL in both `HCoreLib.mImageCacheManager` and the map, the 404 gives -22, the refused connection gives -21, and the view still shows the placeholder.

The weakest part is the view. The only `ImageView` in the test is on the failure path, so the check only proves that a placeholder survives a failure. Nothing checks that a view handed to a successful task ends up showing the downloaded bitmap, and that is probably the main reason callers pass a view at all. A task that fetched and cached the image correctly but never put it on the view would pass every check as they stand.

The error mapping is also thin. The comment says -22 matches "the codes the interface requests give for an error status", but the only error status served is a 404. A server-side 500 is the other common failure and should map to the same code. Nothing checks that today.

There is only one success, so the final `map.size()` of 1 only separates "stored" from "not stored". A second success under a different URL, with a second bitmap in both caches, shows that the key really is the URL and that a later download neither replaces nor hides an earlier one. The map has capacity 3, so two successes fit without eviction. That keeps the size check meaningful: it should read 2, not 1 and not 3.

I keep the server as it is and widen its routing. The handler reads the path once. It serves the PNG for /cover.png and /back.png, answers 500 for /broken.png and 404 for anything else. Both error statuses keep the -1 length, so neither sends a body. The comment above `sendResponseHeaders` currently says only /cover.png is found, and it has to be rewritten to describe the new routing, or it becomes false. I could have started a second server for the 500 case, but one handler with a status chosen by path is simpler and stays in the test's style.

Two tasks join the existing three, both after them. The serial `AsyncTask` executor probably delivers results in submission order, and the file header already says results "are collected in order". Appending keeps the indexes 0, 1 and 2 of the existing checks valid. Task four downloads back.png into a fresh `ImageView` with the same placeholder, so the view truly starts from the placeholder and must end on the bitmap. Task five requests broken.png with no view and placeholder 0, like the first and third tasks.

The wait loop and the count check go from 3 to 5. The loop's bound of 500 iterations of 10 ms stays, so the wait is still about 5 s, and the comment now says five results. The comment on the map says it is shared by "all three tasks". That becomes five, and it should say that only the two successes are expected to land in the map.

For the new checks, `got.get(3)` must be a `Bitmap` with positive width, and the same object must be held by the shared cache and the map under back.png's URL. The view's drawable must be a `BitmapDrawable` wrapping that same bitmap. That needs a new import of `android.graphics.drawable.BitmapDrawable`. An identity check on `getBitmap()` holds if the task probably calls `setImageBitmap` with the result, which is the natural way to show it. `got.get(4)` must be -22, like the 404.

I also sharpen the "failures store nothing" claim. It is checked today only against the map. Now the shared cache must hold nothing under the gone.png URL or the broken.png URL either. The size check moves from 1 to 2.

Here are the values. Under the current lines, the /broken.png request would meet a 404 and -22, so a 500 path never runs. Under the new routing, a request for base + "broken.png" gets status 500 with length -1, and the task should report -22. A request for base + "back.png" gets 200 with `png.length` bytes. The task should report a bitmap, and the map then holds two keys, cover.png's URL and back.png's URL.

The LRU test fills a capacity-3 map with a, b and c, reads a, adds d, and checks that b is gone and that the key order is [c, a, d]. That order shows the map probably keeps access order the way a `LinkedHashMap` built in access mode does, but an overwrite is never tried. An overwrite matters for an image cache, because a URL fetched again stores a fresh bitmap under the same key. Two things should hold. The map must not grow past its count, so nothing is evicted. And the rewritten key counts as a use and moves to the most recent end.

The new case puts "C2" under c on the map that holds c, a, d. The size stays 3 and the order becomes [a, d, c]. Adding e then evicts a, the least recent, which shows the overwrite refreshed c instead of leaving it next in line for eviction. Reading c gives "C2" and moves c to the end again, so the key set reads [d, e, c].

The disk check covers the mounted card with a named directory, which must exist afterwards. It also covers the removed card with an empty name, which gives the internal cache directory itself. Two cases are missing. One is a named directory while the card is removed, which should sit under `context.getCacheDir()` the same way "img" sat under the external cache directory. The other is returning to the card. The class comment says the disk cache "follows the SD card", but the test only follows it in one direction. After setting the state back to `MEDIA_MOUNTED`, the path for "img" must equal `external` again, and that directory must still exist.

I do not assert that the internal named directory gets created. The existing comment states creation only for the mounted case, and I would rather not pin behaviour the code may not promise. The empty-name check stays as it is, and its comment is still true. The class javadoc still describes what the tests do. The file's header comment says three tasks run, one succeeding, and that no longer matches, so it has to describe five tasks: two successes, one into a view, a 404, a 500 and a refused connection, plus the card being mounted, removed and mounted again.

@@ -1,8 +1,9 @@
 /*
- * Serves a real PNG from a local HttpServer and runs three ImageDataAsyncTasks: one succeeds, one
- * meets a 404 and one meets a refused connection. Their callback results are collected in order on
- * the main looper. A second test drives ImgCacheMap directly, and checks the disk cache path with
- * the SD card mounted and removed.
+ * Serves a real PNG from a local HttpServer and runs five ImageDataAsyncTasks: two succeed, one of
+ * them into an ImageView, one meets a 404, one a 500 and one a refused connection. Their callback
+ * results are collected in order on the main looper. A second test drives ImgCacheMap directly,
+ * including overwrites, and checks the disk cache path with the SD card mounted, removed and
+ * mounted again.
  */
 package com.garveno.corelib.imgcache;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -50,10 +52,12 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
-				boolean found = ex.getRequestURI().getPath().equals("/cover.png");
-				// Only /cover.png is found; any other path gets a 404 with -1, which means no
-				// body.
-				ex.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
+				String path = ex.getRequestURI().getPath();
+				boolean found = path.equals("/cover.png") || path.equals("/back.png");
+				// /cover.png and /back.png are found; /broken.png fails with a 500 and any other
+				// path gets a 404, both with -1, which means no body.
+				int status = found ? 200 : path.equals("/broken.png") ? 500 : 404;
+				ex.sendResponseHeaders(status, found ? png.length : -1);
 				if (found) {
 					ex.getResponseBody().write(png);
 				}
@@ -69,8 +73,8 @@
 			// The cache is empty before the download, so the later identity check proves that the
 			// task put the bitmap into the shared cache.
 			assertNull(HCoreLib.mImageCacheManager.getCache(url));
-			// Has capacity 3 and is shared by all three tasks, so its final size shows how many
-			// results were stored.
+			// Has capacity 3 and is shared by all five tasks; only the two successes should fit
+			// into it, so its final size shows how many results were stored.
 			ImgCacheMap<String, Bitmap> map = new ImgCacheMap<String, Bitmap>(3);
 			final List<Object> got = new ArrayList<Object>();
 			IDataTask.AbsOnAnyTimeCallBack callBack = new IDataTask.AbsOnAnyTimeCallBack() {
@@ -85,13 +89,19 @@
 			ImageView view = new ImageView(context);
 			new ImageDataAsyncTask(context, callBack, view, map).execute(base + "gone.png", R.drawable.focus_cover_default);
 			new ImageDataAsyncTask(context, callBack, null, map).execute("http://127.0.0.1:" + closed.getLocalPort() + "/a.png", 0);
-			// Callbacks arrive through the main looper, so it is idled until three results are in
+			// a view whose image does arrive ends up showing the downloaded bitmap, not its placeholder
+			String backUrl = base + "back.png";
+			ImageView shown = new ImageView(context);
+			new ImageDataAsyncTask(context, callBack, shown, map).execute(backUrl, R.drawable.focus_cover_default);
+			// a server failure is an error status just like the 404
+			new ImageDataAsyncTask(context, callBack, null, map).execute(base + "broken.png", 0);
+			// Callbacks arrive through the main looper, so it is idled until five results are in
 			// or about 5 s have passed.
-			for (int i = 0; i < 500 && got.size() < 3; i++) {
+			for (int i = 0; i < 500 && got.size() < 5; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
 			}
-			assertEquals(3, got.size());
+			assertEquals(5, got.size());
 			Bitmap bitmap = (Bitmap) got.get(0);
 			assertTrue(bitmap.getWidth() > 0);
 			assertSame(bitmap, HCoreLib.mImageCacheManager.getCache(url));
@@ -101,8 +111,21 @@
 			assertEquals(-22, got.get(1));
 			assertEquals(R.drawable.focus_cover_default, shadowOf(view.getDrawable()).getCreatedFromResId());
 			assertEquals(-21, got.get(2));
-			// Only the successful download entered the map; the failures store nothing.
-			assertEquals(1, map.size());
+			// The second download is kept under its own URL beside the first, and is what its view
+			// shows.
+			Bitmap back = (Bitmap) got.get(3);
+			assertTrue(back.getWidth() > 0);
+			assertSame(back, HCoreLib.mImageCacheManager.getCache(backUrl));
+			assertSame(back, map.get(backUrl));
+			assertSame(back, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+			assertSame(bitmap, map.get(url));
+			// The 500 yields the same -22 as the 404.
+			assertEquals(-22, got.get(4));
+			// Only the two successful downloads entered the map; the failures store nothing in
+			// either cache.
+			assertNull(HCoreLib.mImageCacheManager.getCache(base + "gone.png"));
+			assertNull(HCoreLib.mImageCacheManager.getCache(base + "broken.png"));
+			assertEquals(2, map.size());
 		} finally {
 			server.stop(0);
 		}
@@ -121,6 +144,15 @@
 		map.put("d", "D");
 		assertFalse(map.containsKey("b"));
 		assertEquals("[c, a, d]", map.keySet().toString());
+		// Putting an existing key replaces its value without growing the map and counts as a use,
+		// so c becomes the most recent and adding e evicts a instead.
+		map.put("c", "C2");
+		assertEquals(3, map.size());
+		assertEquals("[a, d, c]", map.keySet().toString());
+		map.put("e", "E");
+		assertFalse(map.containsKey("a"));
+		assertEquals("C2", map.get("c"));
+		assertEquals("[d, e, c]", map.keySet().toString());
 
 		Context context = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -133,5 +165,13 @@
 		// With the card removed, the internal cache directory is used, and an empty name gives
 		// that directory itself.
 		assertEquals(context.getCacheDir(), new File(Utils.getDiskCachePath(context, "")));
+		// A named directory goes under the internal cache directory the same way it went under
+		// the external one.
+		assertEquals(new File(context.getCacheDir(), "img"), new File(Utils.getDiskCachePath(context, "img")));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Mounting the card again brings the path back to the external directory, which still
+		// exists.
+		assertEquals(external, new File(Utils.getDiskCachePath(context, "img")));
+		assertTrue(external.isDirectory());
 	}
 }
